The preferences helper can only store one value per call, and each call is its own blocking write. Values that belong together, such as a flag and the message that goes with it, can end up half stored if the process dies in between. The helper also has no way to remove a key, so callers work on the raw preferences object instead.

Callers should be able to store and remove several values as one write and learn whether it succeeded, and to remove a single key directly. Existing calls must keep behaving exactly as they do now.

Each of the three put methods does the same thing today. It fetches the preferences object, checks it for null, opens an editor, puts one value and calls commit(). Only the type of the value differs, plus the name of a local variable in putBoolean. One call therefore means one editor and one commit, and the class offers nothing between that and handing out the whole SharedPreferences object through getPrefs().

That hurts when two values only make sense together. The session monitor reads a boolean for a needed logout and a string with the message for it, both through this class. The code that stores them is probably a putBoolean followed by a putString, which I would still have to check. With the present methods such a pair is two separate commits, and a process that dies after the first leaves a flag without its message.

Take putBoolean("flag", true) followed by putString("msg", "expired"), starting with neither key stored. If the process ends between the two calls, the next start reads true for "flag" and "" for "msg", because "" is what the plain string getter answers for an absent key. With both values collected in one batch, a process that ends before commit() has stored neither, so the reads give false and "". Once commit() has returned true, they give true and "expired". The mixed state no longer arises from dying between two writes.

The file name adds a second, quieter problem. getPrefs() asks DeviceInfo.getChannel() every time, and its comment says that a different channel value selects a different file. Two separate puts could in principle land in two files if the value changed between them. I want a group to pick its file once, so the batch calls getPrefs() in its constructor and keeps only the editor it gets from there. Everything put into that batch then goes to the same file.

Removal is the other gap. There is no method for it, and a search screen clears its history with getPrefs().edit().remove(historyKey).commit(). That works, but it skips the null check that the put methods make, and it ties the screen to the platform editor for a very ordinary operation. A remove in the batch and a one-key remove on the class cover both needs. The existing chain stays valid, since getPrefs() remains public and unchanged, and moving that screen over can happen separately.

I considered simply telling callers to chain puts on getPrefs().edit(), since the platform editor already groups changes. That would solve the atomicity, but every caller would have to repeat the null handling, and the class would keep its three copies of the write block. A method taking a map of values is another option. It would have to inspect the type of each value at run time, and an int literal where a long is meant would be boxed as an Integer and only turn out wrong when it runs. A small Batch class with putString, putBoolean, putLong and remove keeps the compiler checking the types, and it covers exactly the kinds of value that this class already writes.

I also do not want to swap commit() for apply() along the way. It would take the disk wait off the UI thread, but it would weaken what callers get today. The crash handler stores the time of the last crash with putLong and compares against it later, and it probably does so shortly before the process goes away. A write that is merely queued could be lost there. So the batch commits synchronously too, and the warning about blocking moves from putString to the batch's commit(), where it now applies to every write. Grouping still helps a little here, because a pair of values waits for one commit rather than two.

The three put methods then become one line each: create a batch, put the value, commit. For putLong("t", 5L) the present lines open an editor, put 5 and commit. The new line does the same through the batch, in the same order and with the same discarded result. If getPrefs() answers null, the present methods silently do nothing. The batch then holds a null editor, its put methods return without touching it, and commit() answers false, so the one-line methods still do nothing and throw nothing new.

The boolean from commit() is worth passing on in the batch, because a caller storing a group may want to know that it failed. The existing put methods return void and stay that way. False does not promise a rollback, though. On the platform the in-memory values can already be updated when the disk write fails, so false means not safely persisted rather than undone. The file's opening comment also needs to change, since it describes writes without mentioning the batch or removal.

A test should pin down that nothing put into a batch is readable before commit(), that a string, a boolean and a long from one batch are all readable after it, and that a batch can put one key and remove another in the same commit. It should also check that the one-key remove brings getString back to "" for a key that held a value, and that removing an absent key is harmless. Finally, each existing put method should still be readable through its getter straight after the call, which guards the rewritten bodies.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes string, boolean and long values in one private SharedPreferences file, named by
  * DeviceInfo.getChannel() and fetched through AppApplication.instance on every call. The plain
- * getters answer "", false or 0 for an absent key. Writes go through commit(), which persists
- * synchronously on the calling thread.
+ * getters answer "", false or 0 for an absent key. The puts and remove here go through a Batch,
+ * whose commit() persists synchronously on the calling thread; use a Batch directly to store
+ * several values in one write.
  */
 package cn.com.zenvinia.library.utils;
 
@@ -15,11 +16,62 @@
 public final class PrefsUtils {
 
     /**
+     * Collects puts and removals and stores them in one commit(); until then nothing is written.
+     * The preferences file is chosen when the batch is created.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        public Batch() {
+            SharedPreferences prefs = getPrefs();
+            editor = prefs != null ? prefs.edit() : null;
+        }
+
+        public Batch putString(final String key, final String value) {
+            if (editor != null) {
+                editor.putString(key, value);
+            }
+            return this;
+        }
+
+        public Batch putBoolean(final String key, final boolean value) {
+            if (editor != null) {
+                editor.putBoolean(key, value);
+            }
+            return this;
+        }
+
+        public Batch putLong(final String key, final long value) {
+            if (editor != null) {
+                editor.putLong(key, value);
+            }
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            if (editor != null) {
+                editor.remove(key);
+            }
+            return this;
+        }
+
+        // Blocks until the write finishes, so a call from the UI thread waits on disk I/O.
+        public boolean commit() {
+            return editor != null && editor.commit();
+        }
+    }
+
+    /**
      * Requires AppApplication.instance to be set already; a different channel value selects a
      * different preferences file.
      */
     public static SharedPreferences getPrefs() {
         return AppApplication.instance.getSharedPreferences(DeviceInfo.getChannel(), Context.MODE_PRIVATE);
+    }
+
+    public static void remove(final String key) {
+        new Batch().remove(key).commit();
     }
 
     public static String getString(final String key) {
@@ -40,14 +92,7 @@
     }
 
     public static void putString(final String key, final String value) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(key, value);
-            // commit() blocks until the write finishes, so a call from the UI thread waits on disk
-            // I/O.
-            editor.commit();
-        }
+        new Batch().putString(key, value).commit();
     }
 
     public static boolean getBoolean(final String key) {
@@ -65,12 +110,7 @@
     }
 
     public static void putBoolean(final String key, final boolean value) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            SharedPreferences.Editor e = prefs.edit();
-            e.putBoolean(key, value);
-            e.commit();
-        }
+        new Batch().putBoolean(key, value).commit();
     }
 
     /**
@@ -87,11 +127,6 @@
     }
 
     public static void putLong(final String key, final long value) {
-        SharedPreferences prefs = getPrefs();
-        if (prefs != null) {
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putLong(key, value);
-            editor.commit();
-        }
+        new Batch().putLong(key, value).commit();
     }
 }
